When a user taps cancel in the fingerprint reminder, the screen that opened it is told nothing. The dialog closes and the checkbox choice is stored, but only confirm reaches the caller, so a screen cannot move on, offer another sign-in route or react to the user opting out for good. Let callers optionally be informed when the reminder is turned down with the cancel button, including whether the "do not remind" box was ticked. Existing callers must keep compiling and see the same confirm behaviour, and the stored preference must stay as it is.

The click handler treats its two buttons almost identically. For both the confirm and the cancel view it calls autoDismiss, then writes the state of checkboxAgree through PrefsHelper under "not_remind_fingerprint". The difference comes last: confirm ends in mListener.onConfirm(), while cancel checks mListener for null and then only calls getDialog(), ignoring what it returns. So the cancel branch has the shape of a notification without notifying anyone.

The cause is not just a forgotten call. OnConfirmListener has a single method, onConfirm(), and the builder holds a single listener field of that type. There is nothing in the contract that cancel could invoke. Calling onConfirm() from the cancel branch would be plainly wrong, because a caller could no longer tell acceptance from refusal. The builder needs a second, separate outcome that a caller can subscribe to.

The obvious shortcut is a second method on OnConfirmListener. I reject it because an abstract method there would break every lambda and every anonymous class that implements only onConfirm(). A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves setListener and its argument type exactly as they are. Callers that do not care about refusal simply never call the new setter.

I name it OnDeclineListener, with setDeclineListener on the builder, instead of using the word cancel. On Android, a dialog's cancel event usually means the back key or a touch outside the window, and DialogInterface already has an OnCancelListener for that. This handler only sees taps on views, so promising cancel in that wider sense would mislead. The comments on the setter and the interface say that the callback belongs to the cancel button and nothing else. Covering back-key dismissal would be a different feature, with its own question of whether the checkbox should be stored in that case.

The callback carries one boolean, the checkbox state. Turning the reminder down once and turning it down for good are different answers, and a screen may want to treat them differently. Without the argument, the caller would have to read the preference back and know its key, which is this dialog's own detail. Confirm does not get the same argument, because that would change onConfirm() for everyone who implements it. The asymmetry is slightly untidy, but it is the compatible choice.

With two real outcomes, I would rather restructure onClick than keep two copies of the same steps. The handler first returns for any view that is neither tv_ui_confirm nor tv_ui_cancel, which matches today's behaviour of ignoring them. Then the shared part appears once: dismiss, read the box into a local, write the preference. Only after that does it branch to the listener that fits. The order of dismissing, storing and notifying stays the same, so a listener that looks at the preference finds the new value already handed to PrefsHelper. Using the same local for the write and the callback also means the two cannot disagree.

The bare getDialog() calls go away in this rewrite. Their result is discarded in both branches, and the method is probably a plain accessor in the base builder, though that deserves a quick look before merging. If it turned out to do some work there, the call would have to stay.

Two examples make the difference concrete. Suppose the box is ticked and the user taps cancel. At present true is stored and no callback fires, even with a listener set. Afterwards true is still stored, and a registered decline listener receives onDecline(true); with the box clear, false is stored and it receives onDecline(false). Now suppose the box is clear and the user taps confirm. At present false is stored and onConfirm() runs once, and exactly that still happens, with the decline listener left alone.

Tests should pin those cases for both checkbox states, and check that each button reaches only its own listener. They should also cover a builder with neither listener, where either button still dismisses and stores without failing, and one with only a confirm listener, where cancel stays silent as it does today. The opening comment of the file currently says that only confirm calls the listener, which would become false, so it has to describe both callbacks.

@@ -2,7 +2,8 @@
  * Reminds the user about fingerprint use. It builds on the shared dialog builder base with a
  * custom layout that holds a message and an agree checkbox. Whichever of the base's confirm or
  * cancel views is tapped, the dialog is auto-dismissed and the checkbox state is stored through
- * PrefsHelper under "not_remind_fingerprint". Only confirm then calls the listener.
+ * PrefsHelper under "not_remind_fingerprint". Confirm then calls the confirm listener, and cancel
+ * calls the decline listener, which also receives the checkbox state.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -21,6 +22,7 @@
         private final TextView mMessageView;
         private final CheckBox checkboxAgree;
         private OnConfirmListener mListener;
+        private OnDeclineListener mDeclineListener;
 
         public Builder(Context context) {
             super(context);
@@ -38,6 +40,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener for the cancel button. It is independent of the confirm
+         * listener, and it is not called when the dialog is closed in any other way.
+         */
+        public Builder setDeclineListener(OnDeclineListener listener) {
+            this.mDeclineListener = listener;
+            return this;
+        }
+
         @Override
         public final BaseDialog create() {
             // The message is compared exactly with the empty string, so create throws
@@ -52,24 +63,25 @@
 
         @Override
         public final void onClick(View v) {
-            if (v.getId() == R.id.tv_ui_confirm) {
-                autoDismiss();
-                // The preference is written with the application instance as the context rather
-                // than the dialog's context.
-                PrefsHelper.putPref(App.getInstance(), "not_remind_fingerprint", this.checkboxAgree.isChecked());
+            boolean confirmed = v.getId() == R.id.tv_ui_confirm;
+            if (!confirmed && v.getId() != R.id.tv_ui_cancel) {
+                return;
+            }
+
+            // Both buttons store the flag, so a ticked box is saved whichever one closes the
+            // dialog. The preference is written with the application instance as the context
+            // rather than the dialog's context.
+            autoDismiss();
+            boolean notRemind = this.checkboxAgree.isChecked();
+            PrefsHelper.putPref(App.getInstance(), "not_remind_fingerprint", notRemind);
+
+            if (confirmed) {
                 if (this.mListener != null) {
-                    this.getDialog();
                     this.mListener.onConfirm();
                 }
             }
-            else if (v.getId() == R.id.tv_ui_cancel) {
-                // Cancel stores the same flag, so a ticked box is saved whichever button closes
-                // the dialog.
-                autoDismiss();
-                PrefsHelper.putPref(App.getInstance(), "not_remind_fingerprint", this.checkboxAgree.isChecked());
-                if (this.mListener != null) {
-                    this.getDialog();
-                }
+            else if (this.mDeclineListener != null) {
+                this.mDeclineListener.onDecline(notRemind);
             }
 
         }
@@ -78,4 +90,13 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the cancel button has closed the dialog and the checkbox state was stored.
+         *
+         * @param notRemind true if the user ticked the box to stop further reminders
+         */
+        void onDecline(boolean notRemind);
+    }
 }
